If the video feed cannot be loaded when the menu opens, for example because the device is offline, the screen has no way to recover. The worker thread retries the load once and then fills the cards from the feed regardless of whether it parsed. That most likely crashes the app, or at best leaves two cards that do nothing useful.

When the feed is still missing, the menu should tell the user it could not load the video list. The cards should show that they can be tapped to try again, and a tap should retry the load. Once the feed arrives, the cards should fill in as usual.

Right now `onCreate` starts a thread. If `AppState.instance().itemList` is null, that thread calls `init()` once more. It then posts `initButtons()` to the UI thread in every case. Nothing checks whether that second attempt worked. `initButtons` goes straight to `AppState.instance().name1.replace("\\n", "\n")` and reads `videofile1`, `name2` and `videofile2` the same way. All of these come from the feed.

So the case the comment plans for, "the feed did not load before", is retried exactly once and never checked again. When the network is down for both attempts, `itemList` stays null. The name fields are then most likely null as well, though that still has to be confirmed against `AppState`. If they are null, `name1.replace` throws a NullPointerException on the UI thread and the activity dies. Even if the fields come back non-null but empty, both cards get a blank header and an empty `downloadUrl`. A tap then goes to `download(activity)` with nothing sensible to fetch. The user has to leave the screen and come back, so that `onCreate` retries `init()` while `itemList` is still null.

Here is a concrete run. The device is offline and `itemList` is null after `init()`. Under the present lines, `initButtons` runs, evaluates `name1.replace(...)`, and with a null `name1` the app crashes. Under the new lines, the thread records that `itemList` is still null and posts the failure state instead. Both cards then read "Could not load" and "Tap to retry" on two lines, and a toast says the video list could not be loaded. Suppose the user reconnects and taps a card. The headers switch to "Loading...", a fresh thread calls `init()`, `itemList` is now non-null, and `initButtons` fills the cards from the feed exactly as it does today.

I want the feature to live in this file and reuse the existing load path, not add a second one. So the body of the thread moves out of `onCreate` into a `loadFeed()` method that both `onCreate` and the retry tap call. The thread body keeps its shape: the null check on `itemList`, the `init()` retry, and the hop to the UI thread with its comment. The one addition is that, before leaving the worker thread, it captures whether `itemList` is now non-null in a final boolean. The UI runnable reads that captured value rather than touching `AppState` again, so the decision is made once, right after the load.

In the UI runnable, a successful load calls `initButtons()` unchanged. A failed load calls a new `showFeedError()`. That method shows a long toast and puts both cards into a retry state. It sets their headers through the same `header.setText` the file already uses, and it gives both cards one shared click listener. The listener sets the headers to "Loading..." and calls `loadFeed()`. When the load later succeeds, `initButtons` calls `setOnClickListener` on each card again. That replaces the retry listener with the usual open-or-download listener, so no extra cleanup is needed.

I could have simply skipped `initButtons` when the feed is missing and left the cards alone. That only trades the crash for a dead screen, which is no better for the user. I also considered retrying automatically in a loop or with a delay. That would keep the radio busy in the background with no end, and the user gets no sign of what is happening. A tap to retry fits the interaction the cards already have: tapping already means "download this", so tapping to load the list is a natural extension.

Double taps need care. `loadFeed` is only ever called on the UI thread, from `onCreate` and from the click listener. A plain `boolean loadingFeed` field is therefore enough to make it re-entrant-safe without locking. It is set to true before the thread starts, and reset to false inside the UI runnable before either outcome is applied. A second tap while a load is in flight sets the headers to "Loading...", which is already true, and then returns from `loadFeed` without starting another thread. That keeps two concurrent `init()` calls on `AppState` from racing, which was never a risk before because only `onCreate` started a load.

The header text for the failure state uses a real line break, "Could not load\nTap to retry". The feed names go through `replace("\\n", "\n")` to get their line breaks. That call is not needed here, because this string comes from code and not from the feed. A small `setCardHeaders(String)` helper sets both headers. It looks up each card with `findViewById(R.id.video1)` and `R.id.video2` and the same cast to `DownloadCard` that `initButtons` uses. Both the failure state and the "Loading..." state go through it, so the two cards never disagree.

The failure state needs nothing else on the cards. `downloadUrl` and `downloadname` stay as the layout left them until `initButtons` sets them. Because the retry listener replaces whatever click behaviour the card had, a tap can never reach `download` with an empty URL.

Several things stay exactly as they are on the success path. `initButtons` is untouched apart from a comment. It keeps the fixed local names "1.mp4" and "2.mp4", the early `isDownloaded()` call that shows the play icon, and the extra "url" that `CarboardQuestionActivity` receives. The window flags, the hidden action bar and the menu handling are also untouched. The first load still happens off the UI thread, as before.

One edge case remains: the activity can finish while a load thread is still running. `runOnUiThread` will still post to it, and the cards are looked up with `findViewById` on a destroyed activity. That is the same exposure the current code has with `initButtons`, so I am not widening it. The toast uses `activity`, the same reference the click handlers already pass to `Intent` and `download`.

Three comments need to change so they stay true. The header comment at the top of the file describes the load-then-fill flow and must now mention the retry state. The comment that used to sit inside `onCreate` moves into `loadFeed` with the code it describes. A short note on `initButtons` records that it now runs only after the feed has loaded. The `Toast` import is the only new import; it comes from the Android platform the file already builds on.

A test should pin down four behaviours. First, with an `AppState` whose `itemList` stays null after `init()`, the activity does not crash, and both headers read the retry text. Second, a tap on either card while `itemList` is still null changes the headers to "Loading..." and starts exactly one load, even if the user taps twice quickly. Third, when `init()` succeeds on that retry, the headers show the feed names with `\n` turned into line breaks, and a tap on a downloaded card starts `CarboardQuestionActivity` with the local URL. Fourth, when the feed is already loaded at creation, there is no toast and the cards behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Shows the two videos from the feed as DownloadCards. The feed is loaded on a worker thread
  * because the first AppState.instance() call may wait on the network. The cards are then filled on
  * the UI thread. Tapping a card opens CarboardQuestionActivity with the local file URL if the file
- * is present, and otherwise starts its download.
+ * is present, and otherwise starts its download. If the feed still does not load, both cards show
+ * a retry message and a tap on either one loads the feed again.
  */
 package com.garrabex.globalgoggles;
 
@@ -14,10 +15,14 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 public class MenuActivity extends ActionBarActivity {
 
     MenuActivity activity;
+    // True while a feed load is running, so repeated retry taps start only one load. Only read and
+    // written on the UI thread.
+    boolean loadingFeed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -27,7 +32,16 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getSupportActionBar().hide();
         setContentView(R.layout.activity_menu);
-        // Load the feed off the UI thread, then fill the cards from it
+        loadFeed();
+    }
+
+    // Loads the feed off the UI thread, then fills the cards from it, or puts them into the retry
+    // state if the feed still did not parse. Only called on the UI thread.
+    private void loadFeed() {
+        if (loadingFeed) {
+            return;
+        }
+        loadingFeed = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -37,19 +51,48 @@
                     // The feed did not load before: try it again
                     AppState.instance().init();
                 }
+                final boolean loaded = AppState.instance().itemList != null;
                 // The cards are views and can only be filled on the UI thread, after the feed has
                 // been read.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        initButtons();
+                        loadingFeed = false;
+                        if (loaded) {
+                            initButtons();
+                        } else {
+                            showFeedError();
+                        }
                     }
                 });
             }
         }).start();
     }
 
+    // Leaves both cards in a retry state: each shows a message, and a tap loads the feed again
+    // instead of opening or downloading a video. initButtons replaces this listener once the feed
+    // has loaded.
+    private void showFeedError() {
+        Toast.makeText(activity, "Could not load the video list", Toast.LENGTH_LONG).show();
+        setCardHeaders("Could not load\nTap to retry");
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCardHeaders("Loading...");
+                loadFeed();
+            }
+        };
+        findViewById(R.id.video1).setOnClickListener(retry);
+        findViewById(R.id.video2).setOnClickListener(retry);
+    }
 
+    private void setCardHeaders(String text) {
+        ((DownloadCard) findViewById(R.id.video1)).header.setText(text);
+        ((DownloadCard) findViewById(R.id.video2)).header.setText(text);
+    }
+
+
+        // Only called once the feed has loaded, so the names and file URLs below come from it.
         private void  initButtons() {
             final DownloadCard video1Card = (DownloadCard) findViewById(R.id.video1);
             // Turns the two-character sequence backslash-n from the feed into real line breaks, so
